Switching between yesterday, today and tomorrow on the spot result screen is unreliable when the user taps quickly. Every tap starts a fresh request while the earlier ones keep going. Each request opens its own "Loading..." dialog. An older day's response can land after the highlight has moved on, so the screen briefly shows data for a day that is not selected. Leaving the screen closes only the newest dialog, and late responses still write to the closed screen.

The wanted behaviour: only the day currently highlighted may update the views, and a superseded request leaves nothing behind.

Each of the three day selectors has its own anonymous click listener. The bodies are nearly identical. Each one sets the three backgrounds and text colours, builds a four-pair form with the day, `stationcode`, the train name from `tv_spot_name` and the number from `tv_spot_number`, and then calls `new Spot_Async().execute(nameValuePair)`. Nothing keeps a reference to that task, and nothing cancels a task that is still running when the user picks another day. The comment in the yesterday listener says this outright: several can overlap, and each task stores its dialog in the activity field in turn.

Several things follow from that. `onPreExecute` runs at `execute` time, so every tap puts up another `ProgressDialog`. `Spot_Result.this.pd` is then pointed at it, which means the activity only remembers the last dialog. The background work probably queues up on the default serial executor, or overlaps on older platforms. Either way, every response that arrives goes through `onPostExecute`, and that method rewrites all the time, delay, name and location views with no idea which day it belongs to.

Take a concrete case: the user taps yesterday and then today before the first response is back. Today the highlight sits on today, and two dialogs are stacked. The yesterday response arrives first and writes yesterday's scheduled and actual times under a "today" highlight. Only later does the today response overwrite them. If the user backs out in between, `onDestroy` dismisses only `pd`, which is today's dialog. Yesterday's task still finishes afterwards, calls `setText` on views of a dead activity, and calls `pd.dismiss()` on a dialog whose window is gone. That is probably a window-manager crash waiting to happen.

What I want is a single notion of "the live request". It should be the one started by the latest selection, and it is the only one allowed to touch the views. So I keep the newest `Spot_Async` in a new activity field. Every selection cancels the previous live task before starting its own.

The three listeners already duplicate the styling and the form building. Adding cancellation to each copy would triple that logic, so I fold all of it into one private method that takes the day string, and reduce each listener to a single call with "yesterday", "today" or "tomorrow". The request still carries exactly the same pairs in the same order: day, station, trainname, trainno. The server contract does not change. I size the list at 4, since four pairs go in. The old comment about the capacity of 3 only explained a mismatch that no longer exists, so it goes.

The styling in that method derives each of the three states from the day that was passed. The chosen selector keeps `white_round` with `#c93a6f` text, and the other two keep `red_round` with `#ffffff`. Those are the same pairs the three copies set today, so the look of each selection stays exactly as it is. The highlight still moves before the request is sent, so it still moves when the request fails. I reword that comment only slightly.

For cancellation I use `cancel(true)` on the previous task. On this platform a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. That holds even when its background work already finished but the result had not yet been delivered, because the delivery step checks the cancelled flag. The interrupt may also make the HTTP call bail out early. Whether it does depends on the client, so I do not rely on it; dropping the result is what matters.

There is one alternative the code suggests: leave every task running and compare a day tag inside `onPostExecute`. That would still let queued requests run one after another and keep their dialogs up, so the user would wait through every superseded fetch. Cancelling is both cheaper and visible to the user.

The dialog needs its own care. A cancelled task's `onCancelled` only runs after its background work returns, and I do not want its spinner to stay on screen until then. So the selection method closes the old task's dialog right away through a small method on `Spot_Async`, and `onCancelled` calls the same method later. That method has to tolerate being called twice, and also a `pd` that is null because `onPreExecute` swallowed an exception. It therefore checks `isShowing()`, wraps the dismiss in the same empty-catch style the class already uses, and clears `Spot_Result.this.pd` only if the field still points at this task's dialog.

That null case also exists today. If `onPreExecute` fails, the bare `pd.dismiss()` at the end of `onPostExecute` throws a `NullPointerException`. Routing the end of `onPostExecute` through the same close method removes that crash as a side effect. Otherwise the success and Not Found paths behave as before: same toasts, same view writes, dialog closed in both cases. After closing, `onPostExecute` also clears the activity's task field if the field still refers to this task. That way a later selection does not try to cancel something already finished.

`onDestroy` now cancels the live task as well as dismissing `pd`, and it nulls both fields. The cancelled task's eventual `onCancelled` then finds its dialog already closed and does nothing visible. A late response can no longer reach views of a destroyed activity. The comments on `pd`, on the `onPreExecute` assignment, on `Spot_Async` itself and in `onDestroy` speak of "the newest dialog" or say the response alone decides whether views change. I reword them so they describe the live request.

Some things stay as they are. The train name is still read from `tv_spot_name` at click time, so after one successful response it is the parsed name. I keep that comment next to the pair in the new method. The extras handling in `onCreate` and the action bar setup are unchanged. A Robolectric test can pin the new behaviour down. It should tap one selector and then another, and check that the first task reports cancelled and that its dialog is no longer showing. It should also check that only one dialog is showing, and that after the activity is destroyed with a request pending, no view text changes when the background thread is flushed.

Run the earlier example through the new version. Tap yesterday: the yesterday selector turns white with `#c93a6f` text, a dialog appears, and the task is stored. Tap today: the yesterday task is cancelled and its dialog closes at once, the highlight moves to today, and a single new dialog appears. When yesterday's fetch returns, its result is dropped through `onCancelled`. Only the today response writes `tv_spot_arr_sheduled` and the rest, then closes the one remaining dialog and clears the task field. A single tap with no rapid switching behaves exactly as before.

@@ -57,8 +57,13 @@
 	 */
 	protected String stationcode;
 private AdView mAdView;
-	// The dialog of the last request; it closes with the screen.
+	// The dialog of the request that is currently allowed to update the screen; it closes with the screen.
 	private ProgressDialog pd;
+	/**
+	 * The newest day request. Selecting another day cancels it before starting a new one, so only
+	 * the selected day's response can reach the views.
+	 */
+	private Spot_Async spotTask;
 	/**
 	 * setSelected(true) is called on it after each text change, which a TextView needs before it
 	 * runs a marquee, when its layout asks for one.
@@ -95,94 +100,31 @@
 		tv_today=(TextView)findViewById(R.id.tv_today);
 		tv_tomorrow=(TextView)findViewById(R.id.tv_tomorrow);
 
-		// Each selector restyles all three before sending, so the highlight moves even when the
-		// request then fails.
+		// Each selector moves the highlight to its own day before sending, so the highlight moves
+		// even when the request then fails.
 		rel_button_yesterday.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rel_button_yesterday.setBackgroundResource(R.drawable.white_round);
-				rel_button_today.setBackgroundResource(R.drawable.red_round);
-				rel_button_tomorrow.setBackgroundResource(R.drawable.red_round);
-
-				tv_yesterday.setTextColor(Color.parseColor("#c93a6f"));
-				tv_today.setTextColor(Color.parseColor("#ffffff"));
-				tv_tomorrow.setTextColor(Color.parseColor("#ffffff"));
-				
-				// The capacity of 3 is only a starting size; four pairs are added and the list
-				// grows to fit.
-				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);  
-				nameValuePair.add(new
-						BasicNameValuePair("day","yesterday"));
-				nameValuePair.add(new
-						BasicNameValuePair("station",stationcode));
-				// The name comes from the view at click time, so after one successful response it
-				// is the parsed name, not the extra.
-				nameValuePair.add(new
-						BasicNameValuePair("trainname",tv_spot_name.getText().toString()));
-
-				nameValuePair.add(new
-						BasicNameValuePair("trainno",tv_spot_number.getText().toString()));
-
-				// A new task starts on each click and none is cancelled, so several can overlap;
-				// each one stores its dialog in the activity field in turn.
-				new Spot_Async().execute(nameValuePair);
+				selectDay("yesterday");
 			}
 		});
 
-		// The same steps as the yesterday selector, sending the day "today".
+		// The same as the yesterday selector, sending the day "today".
 		rel_button_today.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rel_button_today.setBackgroundResource(R.drawable.white_round);
-				rel_button_yesterday.setBackgroundResource(R.drawable.red_round);
-				rel_button_tomorrow.setBackgroundResource(R.drawable.red_round);
-
-				tv_yesterday.setTextColor(Color.parseColor("#ffffff"));
-				tv_today.setTextColor(Color.parseColor("#c93a6f"));
-				tv_tomorrow.setTextColor(Color.parseColor("#ffffff"));
-				
-				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);  
-				nameValuePair.add(new
-						BasicNameValuePair("day","today"));
-				nameValuePair.add(new
-						BasicNameValuePair("station",stationcode));
-				nameValuePair.add(new
-						BasicNameValuePair("trainname",tv_spot_name.getText().toString()));
-
-				nameValuePair.add(new
-						BasicNameValuePair("trainno",tv_spot_number.getText().toString()));
-
-				new Spot_Async().execute(nameValuePair);
+				selectDay("today");
 			}
 		});
 
-		// The same steps again, with the day "tomorrow".
+		// The same again, with the day "tomorrow".
 		rel_button_tomorrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rel_button_today.setBackgroundResource(R.drawable.red_round);
-				rel_button_yesterday.setBackgroundResource(R.drawable.red_round);
-				rel_button_tomorrow.setBackgroundResource(R.drawable.white_round);
-
-				tv_yesterday.setTextColor(Color.parseColor("#ffffff"));
-				tv_today.setTextColor(Color.parseColor("#ffffff"));
-				tv_tomorrow.setTextColor(Color.parseColor("#c93a6f"));
-				
-				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);  
-				nameValuePair.add(new
-						BasicNameValuePair("day","tomorrow"));
-				nameValuePair.add(new
-						BasicNameValuePair("station",stationcode));
-				nameValuePair.add(new
-						BasicNameValuePair("trainname",tv_spot_name.getText().toString()));
-
-				nameValuePair.add(new
-						BasicNameValuePair("trainno",tv_spot_number.getText().toString()));
-
-				new Spot_Async().execute(nameValuePair);
+				selectDay("tomorrow");
 			}
 		});
 
@@ -244,8 +186,53 @@
 
 
 	/**
-	 * Fetches one day's status off the main thread and applies it on the main thread; the response
-	 * decides whether any view changes.
+	 * Moves the highlight to the given day and fetches that day's status. The chosen selector gets
+	 * the white_round background and #c93a6f text, and the other two get red_round with white text.
+	 * A request still running for an earlier selection is cancelled first and its dialog closed,
+	 * so its response can no longer overwrite the views with another day's data.
+	 */
+	private void selectDay(String day)
+	{
+		boolean yesterday = "yesterday".equals(day);
+		boolean today = "today".equals(day);
+		boolean tomorrow = "tomorrow".equals(day);
+
+		rel_button_yesterday.setBackgroundResource(yesterday ? R.drawable.white_round : R.drawable.red_round);
+		rel_button_today.setBackgroundResource(today ? R.drawable.white_round : R.drawable.red_round);
+		rel_button_tomorrow.setBackgroundResource(tomorrow ? R.drawable.white_round : R.drawable.red_round);
+
+		tv_yesterday.setTextColor(Color.parseColor(yesterday ? "#c93a6f" : "#ffffff"));
+		tv_today.setTextColor(Color.parseColor(today ? "#c93a6f" : "#ffffff"));
+		tv_tomorrow.setTextColor(Color.parseColor(tomorrow ? "#c93a6f" : "#ffffff"));
+
+		// The replaced request may still be waiting for its response; it is dropped and its
+		// dialog closed now rather than when its background work returns.
+		if (spotTask != null) {
+			spotTask.cancel(true);
+			spotTask.closeDialog();
+			spotTask = null;
+		}
+
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(4);
+		nameValuePair.add(new
+				BasicNameValuePair("day",day));
+		nameValuePair.add(new
+				BasicNameValuePair("station",stationcode));
+		// The name comes from the view at click time, so after one successful response it
+		// is the parsed name, not the extra.
+		nameValuePair.add(new
+				BasicNameValuePair("trainname",tv_spot_name.getText().toString()));
+
+		nameValuePair.add(new
+				BasicNameValuePair("trainno",tv_spot_number.getText().toString()));
+
+		spotTask = new Spot_Async();
+		spotTask.execute(nameValuePair);
+	}
+
+	/**
+	 * Fetches one day's status off the main thread and applies it on the main thread; unless a newer
+	 * selection cancels it first, the response decides whether any view changes.
 	 */
 	class Spot_Async  extends AsyncTask<List<NameValuePair>,Void,String>{
 		private  ProgressDialog pd; 
@@ -258,7 +245,7 @@
 				pd = new ProgressDialog(Spot_Result.this);
 				pd.setMessage("Loading...");
 				pd.show();
-				// Storing it on the activity lets onDestroy close the newest dialog.
+				// Storing it on the activity lets onDestroy close the dialog of the live request.
 				Spot_Result.this.pd = pd;
 			}
 			catch(Exception e){}
@@ -272,6 +259,33 @@
 				e.printStackTrace();   
 			}
 			return result;
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so a replaced request never
+		 * writes its day into the views; it only closes its own dialog.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+		}
+
+		/**
+		 * Closes this task's dialog and, if the activity still points at it, forgets it there.
+		 * Safe to call more than once.
+		 */
+		void closeDialog() {
+			try
+			{
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+			}
+			catch(Exception e){}
+			if (Spot_Result.this.pd == pd) {
+				Spot_Result.this.pd = null;
+			}
 		}
 
 		@Override
@@ -339,9 +353,12 @@
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Not Found !", Toast.LENGTH_LONG).show();
 			}
-			// This line is reached on the success path and on each Not Found path, so the dialog
+			// This is reached on the success path and on each Not Found path, so the dialog
 			// closes after success and failure alike.
-			pd.dismiss();
+			closeDialog();
+			if (spotTask == this) {
+				spotTask = null;
+			}
 		}      
 	}
 	/**
@@ -370,9 +387,15 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
-		// Closes the newest dialog if the screen is destroyed while a request is still showing it.
+		// Cancels the live request so its response never reaches the destroyed views, and closes
+		// its dialog if it is still showing.
+		if (spotTask != null) {
+			spotTask.cancel(true);
+			spotTask = null;
+		}
 		if (pd != null) {
 			pd.dismiss();
+			pd = null;
 		}
 		super.onDestroy();
 	}
